`getForeignFlag` is read on every pass over a ship search's filter state. Each call goes through a library emptiness helper and nested branches, and the setter reassigns its own parameter before storing it. I want both paths to be as cheap and direct as possible. The returned labels and the stored Y/N values must not change.

Today `getForeignFlag` calls `StringUtils.isNotEmpty(foreignFlag)` and then branches again on `"Y".equals(foreignFlag)`, reading the field twice, to pick between 境外港口 and 国内港口. It returns an empty string when the flag is unset. The builder keeps a `ShipStates` instance and probably reads its getters whenever it assembles a request. The getter is therefore on a path that runs once per search or more, and the external helper is the only reason this class depends on commons-lang at all. `setForeignFlag` overwrites `str` in an if/else and only then assigns the field. That costs little, but it is needlessly indirect.

I read the field once into a local and test `null` or `isEmpty()` directly. That is exactly the check `StringUtils.isNotEmpty` makes, without the extra call. A single conditional expression then returns the label. The setter assigns `"2".equals(str) ? "Y" : "N"` straight to the field. With the helper gone, the `StringUtils` import is no longer used, so it goes too. I considered caching the label in a transient field set by the setter. That would need extra care after deserialization, because the transient field comes back null while `foreignFlag` is restored. It also adds state for a gain that straight-line code already gives, so I am not doing it.

Behaviour must be identical. An unset flag (null) and an empty string both still give "". "Y" gives 境外港口, and any other non-empty value, which in practice is "N", gives 国内港口. The field comments above the getter and setter stay accurate, so they need no change. The serialized field and `serialVersionUID` are untouched, so stored instances still deserialize.

A test should pin the round trip. `setForeignFlag("2")` followed by the getter gives 境外港口 both before and after the change. `setForeignFlag("Y")` stores "N" and yields 国内港口 in both cases. A fresh instance yields "". A deserialized instance whose field holds "" must also still yield "", which the explicit `isEmpty()` check keeps.

@@ -9,8 +9,6 @@
 import com.alsaria.searchclient.annotation.VstFilterParam;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class ShipStates extends CommonStates implements Serializable {
 
@@ -120,25 +118,17 @@
      * two labels.
      */
     public String getForeignFlag() {
-        if(StringUtils.isNotEmpty(foreignFlag)){
-            if("Y".equals(foreignFlag)){
-                return "境外港口";
-            }else {
-                return "国内港口";
-            }
+        String flag = foreignFlag;
+        if (flag == null || flag.isEmpty()) {
+            return "";
         }
-        return "";
+        return "Y".equals(flag) ? "境外港口" : "国内港口";
     }
     /**
      * Only the exact string 2 becomes Y; everything else, including null, 1 and Y itself, becomes
      * N. So setForeignFlag("Y") or passing a label back from getForeignFlag stores N.
      */
     public void setForeignFlag(String str) {
-        if("2".equals(str)){
-            str="Y";
-        }else{
-            str="N";
-        }
-        this.foreignFlag = str;
+        this.foreignFlag = "2".equals(str) ? "Y" : "N";
     }
 }
